The tab pager only remembers the home and categories fragments when it builds them itself. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager hands back the fragments it kept and the pager never builds new ones. The adapter's references then stay empty, so refreshing the home or category lists silently does nothing even though those pages are on screen. Refreshing should reach whichever home and categories fragments the pager is actually showing, whether they were just created or restored.

Today the adapter learns about its fragments only inside getItem. For page 0 it builds a HomeFragment and stores it through setHomeFragment, and for page 1 it does the same with AllCategoriesFragment. It builds a FavouritesFragment for page 2 and stores it in mFavouritesFragment. refreshHomeCategories and refreshAllCategories then call loadHomeCategories or loadAllCategories on the stored instance, and skip the call when the field is still null.

The weakness is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It calls getItem only when it finds none. The activity builds this adapter with getSupportFragmentManager, and it probably does so again in onCreate every time the activity is recreated. The manager restores the old page fragments under their tags, so instantiateItem reattaches them and getItem is never called for those pages. The new adapter's homeFragment and allCategoriesFragment stay null for the life of that activity, and the activity's calls to refreshHomeCategories and refreshAllCategories quietly do nothing.

Take a concrete case. The user opens the app, rotates the device and then triggers whatever makes the activity call refreshHomeCategories. Under the present lines, the restored HomeFragment is visible, but the new adapter's homeFragment is null, the null check fails and no reload happens. Under the new lines, the pager's call to instantiateItem for position 0 returns the restored HomeFragment, the adapter records it, and loadHomeCategories runs on the fragment the user is looking at. On a fresh start nothing observable changes. instantiateItem calls getItem, receives the new HomeFragment and records that same object, just as getItem's setter does today.

The natural hook is to override instantiateItem(ViewGroup, int). I call super first, so the library does its own lookup, attach and getItem fallback. Whatever it returns is by definition the live fragment for that position, so I store it in the matching field by position. That needs an import of android.view.ViewGroup. The position switch mirrors the one in getItem, so pages 0, 1 and 2 map to the same three fields. Any other position falls through without touching a field, which matches the existing comment that getCount keeps the pager inside 0 to 2.

I could also keep the assignments in getItem and add instantiateItem on top. That would set each field twice on a fresh start and leave two places that decide what the field holds. Instead getItem goes back to being a plain factory that returns a new fragment for the position. Its existing comment about out-of-range positions still holds, because the switch and the null default stay. getHomeFragment and getAllCategoriesFragment keep their signatures and keep returning the live instance. They simply get it from a more reliable source.

Another option is to look fragments up by the adapter's internal tag format from the activity. That ties the caller to a private naming scheme of the support library, and it would have to be repeated for every refresh. Capturing the return value of instantiateItem stays inside the adapter's own job and needs no knowledge of tags.

The casts in instantiateItem are safe in practice. The FragmentManager stores the fragment that getItem returned for that position under that position's tag, so a restored fragment at position 0 is a HomeFragment, and likewise for the other pages. I deliberately do not override destroyItem to clear the fields. FragmentPagerAdapter only detaches a page that leaves the offscreen window and keeps the instance in the manager. When the user swipes back, instantiateItem reattaches that same object and the field is simply set to it again. Clearing the field on destroy would turn the current refresh of an off-screen home page into a no-op, which is a behaviour change the task does not ask for.

Several comments become false and need mending. The class header says a new fragment is built every time getItem runs and that the fields stay null until getItem has run for page 0 or 1. The comment inside refreshHomeCategories ties the null case to getItem(0). Both should now speak of the pager having instantiated the page. I also add a short note above the fields saying they track the fragments the pager actually shows, so a later reader does not move the assignments back into getItem.

Callers need no changes. The constructor, getAdapter, refreshHomeCategories and refreshAllCategories are used exactly as before. The only visible difference is that after recreation the refresh calls now reach a fragment instead of being dropped. The favourites field is tracked the same way for consistency, but no refresh for it is added, because I do not rely on any loader method of FavouritesFragment.

A test should pin down the recreation path. It would create the activity, let the pager lay out its pages, recreate the activity, call refreshHomeCategories and refreshAllCategories on the new adapter, and check that the restored HomeFragment and AllCategoriesFragment had their loaders invoked. It should also check that getHomeFragment returns the same object the FragmentManager holds for page 0. A second case should check the fresh start, where the refresh still reaches the newly built fragments.

@@ -1,16 +1,18 @@
 /*
  * Supplies a three-page tab pager: page 0 is a home fragment, page 1 an all-categories fragment
  * and page 2 a favourites fragment, with titles taken by position from the array given to the
- * constructor. Each time the pager asks getItem for a page, a new fragment is built and kept in a
- * field. The refresh methods then call the loader of the most recently created home or categories
- * fragment. Until getItem has run for page 0 or 1, that field is null and the matching refresh
- * does nothing.
+ * constructor. getItem only builds a fresh fragment when the FragmentManager holds none for a
+ * page; whenever the pager instantiates a page, the fragment it actually shows, new or restored
+ * after the activity was recreated, is kept in a field. The refresh methods then call the loader
+ * of that home or categories fragment. Until the pager has instantiated page 0 or 1, that field
+ * is null and the matching refresh does nothing.
  */
 package com.caldador.eg.Views.Adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.caldador.eg.Views.Fragments.AllCategoriesFragment;
 import com.caldador.eg.Views.Fragments.FavouritesFragment;
@@ -18,6 +20,8 @@
 
 public class PagerViewAdapter extends FragmentPagerAdapter {
 
+    // The fragments the pager is actually showing, recorded in instantiateItem so that fragments
+    // restored by the FragmentManager are tracked as well as newly built ones.
     private HomeFragment homeFragment;
     private AllCategoriesFragment allCategoriesFragment;
     private FavouritesFragment mFavouritesFragment;
@@ -37,20 +41,38 @@
         // pager within that range.
         switch (position) {
             case 0:
-                setHomeFragment(new HomeFragment());
-                mFragment = getHomeFragment();
+                mFragment = new HomeFragment();
                 break;
             case 1:
-                setAllCategoriesFragment(new AllCategoriesFragment());
-                mFragment = getAllCategoriesFragment();
+                mFragment = new AllCategoriesFragment();
                 break;
             case 2:
-                mFavouritesFragment = new FavouritesFragment();
-                mFragment = mFavouritesFragment;
+                mFragment = new FavouritesFragment();
                 break;
 
         }
         return mFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+        // position (for example one restored after the activity was recreated) and only calls
+        // getItem when there is none, so the instance really shown is the one returned here.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                setHomeFragment((HomeFragment) item);
+                break;
+            case 1:
+                setAllCategoriesFragment((AllCategoriesFragment) item);
+                break;
+            case 2:
+                mFavouritesFragment = (FavouritesFragment) item;
+                break;
+
+        }
+        return item;
     }
 
     @Override
@@ -83,8 +105,8 @@
     }
 
     public void refreshHomeCategories() {
-        // Null until getItem(0) has run, so a refresh before the home page exists is skipped
-        // silently.
+        // Null until the pager has instantiated page 0, so a refresh before the home page exists
+        // is skipped silently.
         if (homeFragment != null) {
             homeFragment.loadHomeCategories();
         }
